The initialisation settings object accepts whatever it is given, and its own comments say no setter validates. Initialisation then turns down a missing app id, a missing project type, a connect timeout below 10 or a retry count above 6, all in one test, so an integrator cannot tell which setting is at fault. The settings object should be able to report, before initialisation, every setting that would be turned down, each with a short readable explanation. The two numeric limits should be readable by callers too. Setters, getters and defaults must behave as they do today.

The settings class is a plain holder. Its header says so directly: only the three network settings carry defaults, the ids, addresses and type stay null until set, and no setter validates its input. setConnectTimeout and setRetryCount simply assign their argument, and the comments on the matching getters repeat that zero, negative or otherwise odd values are stored as given. So an instance can be in a state that the SDK will not accept, and nothing on the instance says so.

The rules do exist, but somewhere else. The initialisation method of the SDK's manager tests for an empty app id, a null type, a connect timeout under 10 and a retry count over 6, all joined in one condition. Because it is one condition, whatever follows it probably gives the caller a single answer for four different mistakes. The limits of 10 and 6 do not appear in the settings class, where someone filling in the values would look first.

That makes a simple mistake awkward to track down. Someone who reads that the timeout defaults to 15 and decides to lower it to 5 gets no hint from the setter or from its getter's comment that 5 is too short. If they also forgot the type, fixing one of the two still leaves initialisation failing, and nothing indicates progress.

The obvious alternative is to make the setters throw on a bad value. I don't want that. The header promises that setters take what they are given, and existing code may rely on setting a value and correcting it later, or on initialisation being the only place that refuses. Throwing would also do nothing for the app id and the type, where the common mistake is never calling the setter at all. A check that runs over the finished object catches both kinds.

Clamping a timeout of 5 up to 10, or a retry count of 8 down to 6, is worse still. It would make the getters return something the caller never set, and it would turn a visible refusal into a silent change of network behaviour. Stored values should stay exactly as given, and the new part should only look at them.

So I give the class a method, findProblems, that reads the current fields and returns a list of what would be refused. It returns all of them, not just the first, because the point is to avoid the fix-one-and-try-again loop. The order is fixed as app id, type, connect timeout, retry count, the same order in which initialisation tests them, so output is predictable and easy to compare.

For the element type I prefer a small nested enum, Problem, to bare strings. A caller that wants to react to a missing app id in a particular way can compare against APP_ID_MISSING without matching text, while one that only wants something to show a developer can use getDescription. The descriptions build in the limits from the constants, so the text for a short timeout reads "connectTimeout is below 10" and would follow the constant if it ever moved.

The limits themselves become MIN_CONNECT_TIMEOUT and MAX_RETRY_COUNT, public so that a settings screen or a build-time configuration can respect them in advance. Having them in this class does mean the numbers live in two places for now, since the manager still compares against its own 10 and 6. Moving the manager over to the constants is a sensible follow-up, but it is not needed for the report to be right, and until then the comment on the constants says they have to agree.

The comparisons have to match exactly at the edges. Initialisation refuses a timeout less than 10, so 10 itself must pass and 9 must be reported. It refuses a retry count greater than 6, so 6 passes and 7 is reported. A negative retry count is odd, yet initialisation has no lower bound in its test, so reporting -1 would claim a refusal that does not happen. I leave it unreported and say so in the comment on getRetryCount, because that is the kind of thing a reader would otherwise assume the other way.

The app id check is for null or zero length, nothing more. The platform's own emptiness test, which initialisation uses, treats a string of one space as non-empty, so I don't trim either. Doing the length test with plain string methods keeps the class free of any platform import, which also makes it easy to exercise in an ordinary unit test.

The server addresses are deliberately left out. Initialisation hands the main address on without testing it, and sets the QR address only when there is one. An existing caller fills in just the app id and the type and goes straight on. If I reported a null address, that caller would be told its perfectly accepted settings are wrong. The method comment states that the addresses are not looked at, so an empty list is not mistaken for a promise that a server can be reached.

Two examples make the difference concrete. Take an instance with the app id set to "demo", the timeout set to 5, the retry count set to 8 and no type. Today its getters return 5 and 8 and that is all it can tell anyone. With the new method the same instance gives TYPE_MISSING, CONNECT_TIMEOUT_TOO_SHORT and RETRY_COUNT_TOO_HIGH, in that order, and the getters still return 5 and 8. An instance on which nothing has been set gives APP_ID_MISSING and TYPE_MISSING only, because its default timeout of 15 and default retry count of 0 are both within the limits.

The comments need to keep pace. The header sentence about setters not validating remains true, but on its own it would now leave out the one place where the values are judged, so it should point to the report. The getter comments get the same treatment, and the two numeric setters, which have no comment today, should mention the limit, since that is where the mistake is made. None of this alters what a setter does.

Tests should pin the two examples above, the four boundary values of 9, 10, 6 and 7, an empty app id alongside a null one, and a retry count of -1 giving no report. One more should set an app id and a type, leave both addresses alone and expect an empty list. It is also worth checking that correcting a value and asking again gives a shorter list, because the method reads the fields on each call and returns a fresh list, with nothing remembered between calls. A last test could run the same values through initialisation and confirm that both agree, which would guard against the duplicated limits drifting apart.

@@ -1,16 +1,51 @@
 /*
  * Collects the settings used to initialise the SDK: the channel id, the certificate and QR server
  * addresses, the project type, and network behaviour. Only the three network settings carry
- * defaults. The ids, addresses and type stay null until set, and no setter validates its input.
+ * defaults. The ids, addresses and type stay null until set, and no setter validates its input;
+ * findProblems reports which of the stored settings initialisation would turn down.
  */
 package cn.org.bjca.unifysdk.bean.unify;
 
 import cn.org.bjca.unifysdk.enums.BJCAProjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化参数
  */
 public class BJCAInitInfo {
+
+    /**
+     * Smallest connect timeout that initialisation accepts. This and MAX_RETRY_COUNT have to agree
+     * with the checks made during initialisation.
+     */
+    public static final int MIN_CONNECT_TIMEOUT = 10;
+
+    /**
+     * Largest retry count that initialisation accepts.
+     */
+    public static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * A reason for which initialisation turns the settings down.
+     */
+    public enum Problem {
+        APP_ID_MISSING("appId is not set"),
+        TYPE_MISSING("type is not set"),
+        CONNECT_TIMEOUT_TOO_SHORT("connectTimeout is below " + MIN_CONNECT_TIMEOUT),
+        RETRY_COUNT_TOO_HIGH("retryCount is above " + MAX_RETRY_COUNT);
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * 渠道号
@@ -47,13 +82,35 @@
      * */
     private boolean enableNetworkAnalysis = false;
 
+    /**
+     * Lists everything in the current settings that initialisation would turn down, in the order
+     * appId, type, connectTimeout, retryCount. The list is empty when there is nothing to report.
+     * The server addresses are not looked at, because initialisation does not require them.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (appId == null || appId.length() == 0) {
+            problems.add(Problem.APP_ID_MISSING);
+        }
+        if (type == null) {
+            problems.add(Problem.TYPE_MISSING);
+        }
+        if (connectTimeout < MIN_CONNECT_TIMEOUT) {
+            problems.add(Problem.CONNECT_TIMEOUT_TOO_SHORT);
+        }
+        if (retryCount > MAX_RETRY_COUNT) {
+            problems.add(Problem.RETRY_COUNT_TOO_HIGH);
+        }
+        return problems;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     /**
      * Defaults to 15 when never set. The unit is not fixed by this class, and zero or negative
-     * values are stored as given.
+     * values are stored as given. findProblems reports any value below MIN_CONNECT_TIMEOUT.
      */
     public int getConnectTimeout() {
         return connectTimeout;
@@ -64,7 +121,8 @@
     }
 
     /**
-     * Defaults to 0. setRetryCount accepts negative values unchanged.
+     * Defaults to 0. setRetryCount accepts negative values unchanged, and findProblems does not
+     * report them; it reports only a count above MAX_RETRY_COUNT.
      */
     public int getRetryCount() {
         return retryCount;
@@ -90,6 +148,9 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the value unchecked. Initialisation needs at least MIN_CONNECT_TIMEOUT.
+     */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -102,6 +163,9 @@
         this.qrServerUrl = qrServerUrl;
     }
 
+    /**
+     * Stores the value unchecked. Initialisation allows at most MAX_RETRY_COUNT.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
